The cloud channel's data response timeout is fixed at 300000 ms inside the SDK setup. An application that wants a shorter or longer wait, for example on slow networks or in a test build, cannot change it without editing the initializer. I want the timeout to be settable on the shared initializer before `initSDK` runs, with `setCloudChannelResponseTimeout`, and readable back. Values that are not positive should be rejected. Callers that set nothing must get exactly today's behaviour, so the default stays 300000 ms and the existing `getInstance(...).initSDK()` call keeps working unchanged.

Today `initCloudChannel` calls `CloudChannelConstants.setCustomConfig("DATA_RESPONSE_TIMEOUT", "300000")` right before `CloudChannel.getInstance().init(...)`. The timeout is a string literal in the middle of the setup sequence. The comment above it only restates that the value is put in place before init. Nothing outside the class can influence it. Every other choice in this method, such as the platform and the init provider, is tied to the app itself. How long to wait for a data response is more of a deployment concern, and it is the one number here that someone would plausibly want to tune.

The class is already built for this kind of knob. `getInstance` is synchronized and keeps one instance for the whole process, and the application probably calls `getInstance(getApplicationContext()).initSDK()` once at startup. So the natural home for the option is an instance field on that singleton, set between `getInstance` and `initSDK`. I considered two alternatives. One is adding a parameter to `initSDK`, but that changes a signature the application calls today. The other is reading the value from `AppConfig`, but I would have to add something to a class outside this file, and I do not know its shape well enough. A setter leaves the existing call compiling and behaving the same.

The new pieces are a public constant, `DEFAULT_CLOUD_CHANNEL_RESPONSE_TIMEOUT_MILLIS = 300000L`, and a `volatile long` field initialised from it. The setter `setCloudChannelResponseTimeout(long)` returns the instance so it chains naturally before `initSDK()`. A matching getter reports the current value. `initCloudChannel` then passes `String.valueOf(cloudChannelResponseTimeoutMillis)` instead of the literal. The field is volatile to match how `instance` is declared. The application thread that sets it may not be the one that later runs `initSDK`, so the write must be visible to it.

Take an example with no configuration at all. Today the channel receives the string "300000". With the new lines the field holds 300000L, and `String.valueOf(300000L)` is also "300000". The custom config the library receives is therefore identical, character for character, and the order of calls in `initCloudChannel` stays the same. Now take a caller that does `getInstance(ctx).setCloudChannelResponseTimeout(60000).initSDK()`. The channel gets "60000" before `init`, where today it would still get "300000".

For edge cases, zero or a negative timeout makes no sense as a wait limit. Passing it through would hand the library a value whose meaning I cannot predict. The setter therefore throws `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value. Very large values are accepted as longs. Whether the channel library parses this config as an int still has to be checked. If it does, values above the int range would be a caller mistake rather than something this class should silently clamp.

Because the initializer is a process-wide singleton, a timeout set once stays in force for every later `initSDK` call. That fits the header comment saying each call repeats the whole sequence. Setting the timeout after `initSDK` has already run does not reconfigure a channel that is already initialised. It only takes effect on the next `initSDK`. The setter's javadoc says this plainly so nobody expects a live change.

Two comments become inaccurate and need mending. The comment in `initCloudChannel` names "300000" as the value that is set, and it should now say the configured timeout is used, with 300000 ms as the default. The file's header describes what the sequence does, so it gains a sentence saying the timeout defaults to 300000 ms and can be changed on the instance before `initSDK` runs. The `initSDK` javadoc and the rest of the sequence say nothing about the timeout and stay as they are.

A test should pin down three things. A fresh instance reports 300000 from the getter and leads to "300000" being passed to `setCustomConfig`. After a valid set, both the getter and the config value reflect the new number. A zero or negative argument throws and leaves the earlier value untouched. Since the instance is static, such a test has to account for state carrying over between cases. It can restore the default through the setter at the end.

@@ -4,7 +4,8 @@
  * environments. After those come the user login SDK, the cloud channel, analytics, monitoring,
  * crash reporting and the update downloader. AppConfig.init runs first, and the later steps read
  * keys, environments and the TTID from AppConfig. initSDK keeps no flag of its own, so each call
- * repeats the whole sequence.
+ * repeats the whole sequence. The cloud channel's data response timeout defaults to 300000 ms and
+ * can be changed on the instance before initSDK runs.
  */
 package com.alibaba.cconsole;
 
@@ -37,7 +38,11 @@
 import com.ut.mini.core.sign.UTBaseRequestAuthentication;
 
 public class SdkInitializer {
+    /** Data response timeout, in milliseconds, handed to the cloud channel when none is set. */
+    public static final long DEFAULT_CLOUD_CHANNEL_RESPONSE_TIMEOUT_MILLIS = 300000L;
+
     private Context context;
+    private volatile long cloudChannelResponseTimeoutMillis = DEFAULT_CLOUD_CHANNEL_RESPONSE_TIMEOUT_MILLIS;
     /**
      * Because getInstance is synchronized there is one instance; the Context passed on the first
      * call is kept, and later arguments are ignored.
@@ -53,6 +58,23 @@
             instance = new SdkInitializer(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the DATA_RESPONSE_TIMEOUT, in milliseconds, that initCloudChannel passes to the channel
+     * library. Because the instance is shared, the value stays for every later initSDK call; it
+     * must be set before initSDK to take effect for that call.
+     */
+    public SdkInitializer setCloudChannelResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("cloud channel response timeout must be positive: " + timeoutMillis);
+        }
+        this.cloudChannelResponseTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getCloudChannelResponseTimeout() {
+        return cloudChannelResponseTimeoutMillis;
     }
 
     /**
@@ -152,9 +174,9 @@
     }
 
     private void initCloudChannel() {
-        // The DATA_RESPONSE_TIMEOUT option is set to "300000" before init so it is already in
-        // place when the channel is configured.
-        CloudChannelConstants.setCustomConfig("DATA_RESPONSE_TIMEOUT", "300000");
+        // The DATA_RESPONSE_TIMEOUT option is set from the configured timeout (300000 ms unless
+        // changed) before init so it is already in place when the channel is configured.
+        CloudChannelConstants.setCustomConfig("DATA_RESPONSE_TIMEOUT", String.valueOf(cloudChannelResponseTimeoutMillis));
         // An init failure is only printed. register still runs afterwards, and its outcome reaches
         // CloudChannelInitCallback, which just logs it.
         try {
